The module offers a single variant, "cross", and every flow it builds takes its amount settings from menu tags. A menu whose amount is fixed must therefore carry three separate opt-out tags, and if one is forgotten, that amount option silently stays on. Please add a second variant, selectable by the key "cross_fixed", in which the decimal, amount and total amount options are off for every menu, whatever its tags say. SBP should still depend on its tag, and the renderers should match those of "cross". Nothing may change for menus that use "cross".

Every provider in this module contributes one entry to a Dagger map under the key "cross". The flow provider returns a PaymentFlowBuilder, and the lambda in that builder reads the tags of the menu it receives. When it creates AsiaAmountProcessing, it passes isDecimalAmountEnabled, isAmountEnabled and isTotalAmountEnabled, and each of these is simply the negation of one containsTag call. The three options are therefore independent of each other, and each is on unless its own tag is present.

That default suits a menu where the user chooses the amount, but it is awkward for a menu with a fixed amount. Such a menu needs "supported.decimal_off", "supported.amount_off" and "supported.total_amount_off" together. Nothing in the code connects the three tags, so a menu with two of them is accepted without complaint and keeps the third option on. The mistake is easy to make, because "supported.amount_off" sounds as if it covered everything about the amount.

Take a menu tagged only "supported.amount_off". Under the present lines AsiaAmountProcessing gets isAmountEnabled false, while isDecimalAmountEnabled and isTotalAmountEnabled are both true. Under the new lines the "cross" key gives exactly the same three values. The same menu under "cross_fixed" gives false for all three, because fixedAmount is true there and each condition starts with !fixedAmount.

Now take a menu tagged only "supported.sbp". With "cross" it yields withSbp true and all three amount options true, both before and after. With "cross_fixed" it yields withSbp true and all three amount options false. SBP has nothing to do with whether the amount is fixed, so I leave the withSbp argument driven by its tag in both variants.

The simplest alternative is to make "supported.amount_off" imply the other two tags. I reject it because it would change existing menus: one that deliberately has only that tag would lose its decimal and total options without anyone asking for it. The KDoc on providePaymentFlow even documents that those two options stay true in this case, so I treat the current meaning as intended.

Another alternative is a fourth tag that stands for the other three. It would be a smaller change, but it still leaves the choice to each menu, where it can be forgotten, and it adds a tag whose meaning overlaps with tags that already exist. The module's own means of selection is the map key. With a separate key the choice is made once, where the variant is picked, and it then holds for every menu handled under that key.

A key is only useful if it resolves everywhere. The payment, bill and offer renderers and the flow are all registered by key, so a flow under "cross_fixed" without matching renderers would probably make the payment fail at the point where a renderer is looked up. I therefore add one provider of each kind. A @Provides method carries one map key, so the new entries need methods of their own, and a second annotation on the existing ones is not an option.

The renderers themselves do not need to differ. The fixed payment renderer returns the shared AsiaPaymentRenderer, which is also what the flow passes to CorePaymentFlow, so both variants keep the renderer in the map and the renderer in the flow identical. The fixed bill and offer renderers build a new AsiaBillRenderer and a new AsiaOfferRenderer around the injected GetSourceIconSyncUseCase, just as the existing providers do.

For the flow I do not want two copies of the CorePaymentFlow construction, because they would drift apart the next time a dependency or tag is added. The body moves into a private createFlowBuilder with a fixedAmount parameter, and both flow providers delegate to it. The price is a long parameter list that appears again in the helper and in the new provider. Dagger needs the dependencies spelled out on each provider anyway, and the actual logic stays in one place.

Compatibility matters here because the component creates the module with new CrossPaymentModule(), and the generated factories call the provider methods by name with their present parameters. This is why I neither make the variant a constructor argument nor touch an existing provider's signature. A constructor argument would not help anyway, since the component would always use its default. The new providers only need factories of their own, which the Dagger processor generates during the build.

The condition reads !fixedAmount && !menu.containsTag(...). With fixedAmount false it reduces to the present expression, so "cross" keeps its results. With fixedAmount true it is false without consulting the tag, so a menu that already carries some or all of the opt-out tags behaves the same as one that carries none. An absent profileStatusInteractor still reaches AsiaAmountProcessing as null, because the helper takes the same Optional and calls orNull at the same point.

Some comments need attention as well. The header says that each provider carries the same "cross" key, which stops being true, so it has to describe both variants. The comment above the builder says that "supported.total_amount_off" turns sumOperationInfo off, but the argument it controls is isTotalAmountEnabled. I correct that name while I add the explanation of fixedAmount there. A pointer from the KDoc of providePaymentFlow to the new provider helps a reader who arrives with a fixed-amount menu.

A test should check that both keys are present in all three renderer maps and in the flow map, since a missing entry is the likeliest mistake in later work. It should also run an untagged menu, a menu with one opt-out tag and a menu with all three through both variants, and compare the amount options: "cross" follows the tags, and "cross_fixed" is always off. Two things still have to be checked outside this module: that no other module already contributes "cross_fixed" to these maps, because Dagger rejects duplicate keys, and that whatever chooses the key passes the new value through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers the "cross" variant of payment components into Dagger string-keyed maps, reusing the
- * Asia implementations: a payment renderer, bill and offer renderers that both take the source
- * icon use case, and a PaymentFlowBuilder. Each provider carries the same "cross" key, so a lookup
- * of that key in the renderer maps and the flow map yields one consistent set. None of the
+ * Registers the "cross" and "cross_fixed" variants of payment components into Dagger string-keyed
+ * maps, reusing the Asia implementations: a payment renderer, bill and offer renderers that both
+ * take the source icon use case, and a PaymentFlowBuilder. Each variant has one provider of each
+ * kind under its own key, so a lookup of either key in the renderer maps and the flow map yields
+ * one consistent set. Only the flow differs: "cross_fixed" turns the three amount options off for
+ * every menu, while "cross" leaves them to the menu tags. None of the
  * providers is scoped, so Dagger calls them each time it builds a map, and only the payment
  * renderer is a single shared object.
  */
@@ -53,12 +55,29 @@
     }
 
     /**
+     * The fixed-amount variant shares the AsiaPaymentRenderer object with "cross".
+     */
+    @Provides
+    @StringKey("cross_fixed")
+    @IntoMap
+    fun provideFixedPaymentRenderer(): PaymentRenderer {
+        return AsiaPaymentRenderer
+    }
+
+    /**
      * Each call builds a new AsiaBillRenderer around the injected icon use case.
      */
     @Provides
     @StringKey("cross")
     @IntoMap
     fun provideBillRenderer(getIcon: GetSourceIconSyncUseCase): BillRenderer {
+        return AsiaBillRenderer(getIcon)
+    }
+
+    @Provides
+    @StringKey("cross_fixed")
+    @IntoMap
+    fun provideFixedBillRenderer(getIcon: GetSourceIconSyncUseCase): BillRenderer {
         return AsiaBillRenderer(getIcon)
     }
 
@@ -72,12 +91,20 @@
         return AsiaOfferRenderer(getIcon)
     }
 
+    @Provides
+    @StringKey("cross_fixed")
+    @IntoMap
+    fun provideFixedOfferRenderer(getIcon: GetSourceIconSyncUseCase): OfferRenderer {
+        return AsiaOfferRenderer(getIcon)
+    }
+
     /**
      * The returned builder captures these dependencies once and shares them across every flow it
      * creates. profileStatusInteractor is an Optional because the binding may be absent, and an
      * absent value reaches AsiaAmountProcessing as null through orNull. Example: a menu tagged
      * "supported.sbp" and "supported.amount_off" yields withSbp true and isAmountEnabled false,
-     * while isDecimalAmountEnabled and isTotalAmountEnabled stay true.
+     * while isDecimalAmountEnabled and isTotalAmountEnabled stay true. For menus with a fixed
+     * amount, where all three must be off, see [provideFixedPaymentFlow].
      */
     @Provides
     @StringKey("cross")
@@ -92,12 +119,50 @@
                            rateAppInteractor: RateAppInteractor,
                            paymentAlertsTemplateInteractor: PaymentAlertsTemplateInteractor,
                            profileStatusInteractor: Optional<ProfileStatusInteractor>): PaymentFlowBuilder {
+        return createFlowBuilder(context, analytics, profileInteractor, menuTemplateInteractor,
+                paymentInteractor, cardsInteractor, addressInteractor, rateAppInteractor,
+                paymentAlertsTemplateInteractor, profileStatusInteractor, fixedAmount = false)
+    }
+
+    /**
+     * Builds the same flow as "cross", except that the three amount options are off for every
+     * menu, with or without the opt-out tags. SBP still depends on "supported.sbp".
+     */
+    @Provides
+    @StringKey("cross_fixed")
+    @IntoMap
+    fun provideFixedPaymentFlow(context: Context,
+                                analytics: Analytics,
+                                profileInteractor: ProfileInteractor,
+                                menuTemplateInteractor: MenuTemplateInteractor,
+                                paymentInteractor: PaymentInteractor,
+                                cardsInteractor: CardsInteractor,
+                                addressInteractor: AddressInteractor,
+                                rateAppInteractor: RateAppInteractor,
+                                paymentAlertsTemplateInteractor: PaymentAlertsTemplateInteractor,
+                                profileStatusInteractor: Optional<ProfileStatusInteractor>): PaymentFlowBuilder {
+        return createFlowBuilder(context, analytics, profileInteractor, menuTemplateInteractor,
+                paymentInteractor, cardsInteractor, addressInteractor, rateAppInteractor,
+                paymentAlertsTemplateInteractor, profileStatusInteractor, fixedAmount = true)
+    }
+
+    private fun createFlowBuilder(context: Context,
+                                  analytics: Analytics,
+                                  profileInteractor: ProfileInteractor,
+                                  menuTemplateInteractor: MenuTemplateInteractor,
+                                  paymentInteractor: PaymentInteractor,
+                                  cardsInteractor: CardsInteractor,
+                                  addressInteractor: AddressInteractor,
+                                  rateAppInteractor: RateAppInteractor,
+                                  paymentAlertsTemplateInteractor: PaymentAlertsTemplateInteractor,
+                                  profileStatusInteractor: Optional<ProfileStatusInteractor>,
+                                  fixedAmount: Boolean): PaymentFlowBuilder {
         // A new CorePaymentFlow is built per menu, and the create flow shares the same payment and
         // cards interactors. withSbp is true only if the menu has "supported.sbp". The
         // other tags are opt-outs: "supported.decimal_off" turns isDecimalAmountEnabled off,
         // "supported.amount_off" turns isAmountEnabled off, and "supported.total_amount_off" turns
-        // sumOperationInfo off. A fresh AsiaAmountProcessing is created for each terms and payment
-        // pair.
+        // isTotalAmountEnabled off. fixedAmount turns all three off without any tag. A fresh
+        // AsiaAmountProcessing is created for each terms and payment pair.
         return PaymentFlowBuilder { menu ->
 
             CorePaymentFlow(
@@ -122,9 +187,9 @@
                         profileStatusInteractor.orNull(),
                         terms,
                         payment,
-                        isDecimalAmountEnabled = !menu.containsTag("supported.decimal_off"),
-                        isAmountEnabled = !menu.containsTag("supported.amount_off"),
-                        isTotalAmountEnabled = !menu.containsTag("supported.total_amount_off"))
+                        isDecimalAmountEnabled = !fixedAmount && !menu.containsTag("supported.decimal_off"),
+                        isAmountEnabled = !fixedAmount && !menu.containsTag("supported.amount_off"),
+                        isTotalAmountEnabled = !fixedAmount && !menu.containsTag("supported.total_amount_off"))
             }
         }
     }
